Decryption can be done in one call that takes the card number and the Track II data together and gives back the card number and the full track as card number, '=' and digits. Encryption has no such counterpart. Callers have to split a full Track II value themselves, because passing the separator to the Track II encryption throws. A single call should encrypt both values, accept a full Track II value, and produce output that the combined decryption turns back into the original pair. It should also take the card number from the track when no card number is given.

Right now decryptSensitiveData takes two encrypted strings and returns a two-element array. An entry stays null when its input is null or empty. The second entry is built as arr[0] + "=" + decryptTrackII(track). The comment beside it says why: Track II encryption accepts digits only, so the separator is added back on decryption. Encryption offers only encryptCardNumber and encryptTrackII, so any caller holding a real Track II value such as "4111=2512" has to know this rule and cut the value at '=' before encrypting. If it does not, encryptTrackII translates '4', '1', '1', '1' and then throws "[TrackII] character '=' was not translated" at the fifth character.

What I want is a public encryptSensitiveData(String cardNumber, String track) that mirrors the decrypt method's shape and null handling. It returns { encrypted card number, encrypted Track II digits }, and feeding that array to decryptSensitiveData gives back the card number and the full track. It is a new method, so the existing encrypt and decrypt methods and the stored formats stay exactly as they are. That matters because encrypted values are probably already stored.

The splitting rule belongs next to the Track II code. I add a small private splitTrackII that returns the part before the first '=' and the part after it, or null when there is no '='. When there is no separator, the track is treated as digits, as encryptTrackII expects today. Any other stray character still reaches encryptTrackII and fails with its usual message. I cut only at the first '=' because decryption adds back exactly one separator. A second '=' falls into the digits part and is rejected by the translation table, as it is today.

The card number part needs a decision. Decryption always puts arr[0] in front of the '='. If the caller passes no card number, the track's prefix is the only card number available, so I use it. Then encryptSensitiveData(null, "4111=2512") still round-trips instead of decrypting to "null=2512". If both are given and the prefix is non-empty and differs from cardNumber, the pair cannot round-trip. Failing loudly with a RuntimeException is better than silently dropping one of them. The message does not repeat the numbers. An empty prefix, as in "=2512", counts as absent.

I considered letting encryptTrackII itself skip everything up to '='. I rejected it. It changes the meaning of a public method that other code calls directly, and it would throw away the card number with no way to check it against anything.

Edge cases follow from the existing conditions. I reuse the file's cardNumber != null & !"".equals(...) form, which never calls a method on a null argument. A null or empty track leaves arr[1] null. A track like "4111=" has an empty digits part, so arr[1] stays null, and decryption then also leaves the track entry null. That matches how decrypt already treats an empty input. A null cardNumber with a track that has no '=' leaves arr[0] null, just as decrypt would.

Here is one example. encryptSensitiveData("4111", "4111=2512") today does not exist, and the nearest call, encryptTrackII("4111=2512"), throws. With the new method, arr[0] is encryptCardNumber("4111"): 'X' plus 2 filler characters, then 'G' plus 3, 'G' plus 4 and 'G' plus 5, 18 characters in all. arr[1] is encryptTrackII("2512"): 'O', 'N', 'F', 'O' with 2, 3, 4 and 5 filler characters, then the suffix "04", 20 characters. Decrypting that pair gives { "4111", "4111=2512" }. Here is a second example. encryptSensitiveData("4111", "4999=2512") throws because the prefixes differ, and nothing is encrypted.

The header comment and the comment in decryptSensitiveData need updating to mention the combined encryption and its splitting. A test should pin down four things: the round trip for a full track with and without an explicit card number, a digits-only track, and an empty digits part. It should also check that a mismatched prefix throws and that two null inputs give { null, null }.

@@ -5,6 +5,9 @@
  * Decryption reads substitutes at positions 0, 3, 7, 12 and so on, which lines up only with that
  * padding. Track II output also carries a two-digit length suffix that tells decryption how many
  * digits to read. Card numbers are read until the text ends or 19 digits are taken.
+ * encryptSensitiveData is the counterpart of decryptSensitiveData: it accepts a full Track II
+ * value (card number, '=', digits) and encrypts only the digits after the first '=', which is
+ * what the combined decryption expects.
  */
 package com.sf.cipher;
 
@@ -20,8 +23,36 @@
     }
     if (track != null & !"".equals(track)) {
       // The track result is the decrypted card number, then '=', then the decrypted Track II
-      // digits. Track II encryption accepts digits only, so the separator is added here.
+      // digits. Track II encryption accepts digits only, so encryptSensitiveData drops the part
+      // up to '=' and the separator is added here.
       arr[1] = arr[0] + "=" + decryptTrackII(track);
+    }
+    return arr;
+  }
+
+  public String[] encryptSensitiveData(String cardNumber, String track) {
+    // Same layout as decryptSensitiveData: an entry stays null when its input is null or empty.
+    // When the track holds '=', only the digits after it are encrypted. Its card number part is
+    // used when cardNumber is null or empty, and must match cardNumber otherwise.
+    String[] arr = { null, null };
+    String pan = cardNumber;
+    String trackDigits = track;
+    if (track != null) {
+      String[] parts = splitTrackII(track);
+      if (parts != null) {
+        trackDigits = parts[1];
+        if (pan == null || "".equals(pan)) {
+          pan = parts[0];
+        } else if (!"".equals(parts[0]) && !parts[0].equals(pan)) {
+          throw new RuntimeException("[TrackII] card number before '=' does not match");
+        }
+      }
+    }
+    if (pan != null & !"".equals(pan)) {
+      arr[0] = encryptCardNumber(pan);
+    }
+    if (trackDigits != null & !"".equals(trackDigits)) {
+      arr[1] = encryptTrackII(trackDigits);
     }
     return arr;
   }
@@ -137,6 +168,18 @@
   /*
    * TRACK_II
    */
+  /**
+   * @param track full Track II value or Track II digits
+   * @return card number part and digits part, or null when the value has no '='
+   */
+  private String[] splitTrackII(String track) {
+    int separator = track.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    return new String[] { track.substring(0, separator), track.substring(separator + 1) };
+  }
+
   /**
    * @param track2
    * @return String
